Both refresh results in the token recovery coordinator repeat the same bookkeeping: clear the refreshing flag and empty the pending queue. The success path also walks the queue by key and looks each entry up again. It empties the queue only after resending everything. A request that fails again while it is being resent can therefore be dropped, or can break the loop. I want one clear refresh cycle: starting a refresh and ending it each happen in one place, and ending it hands back the waiting requests. Callers should see the same resends, handler calls and guards as today.

The class coordinates recovery when a request fails because its token is no longer valid. addTokenInvalidRequest stores the failed request in mRequestBodyMap, keyed by request.hashCode(). If no refresh is running, it sets mIsRefreshingToken and asks the installed handler to refresh. After that, one of two results comes back. onRefreshTokenSuccess resends every stored request with the new access token. onRefreshTokenFail drops them and moves to the login hand-off through onProcessTokenException.

The state that belongs to a refresh cycle is the flag plus the queue, and it is managed in three separate places. addTokenInvalidRequest tests and sets the flag inline, inside a nested if. onRefreshTokenSuccess clears the flag first, then checks isEmpty, iterates keySet, looks each body up with get, resends it, and only after the loop calls clear. onRefreshTokenFail clears the flag and clears the map on its own. Both result paths do the same two things, and nothing ties them together. Anyone who later changes what ending a refresh means has to remember to change both.

The success loop is also more roundabout than it needs to be. It unboxes each Integer key into an int, then boxes it again for get, only to reach a value that values() would have given directly. The isEmpty guard adds nothing, because iterating an empty collection does nothing anyway.

There is a subtler problem in the order of the success path. The comment there says the flag is cleared before resending so that a request that fails again can start a new refresh. The map, however, is cleared after resending. Consider a resent request that fails again before execute returns. That is probably not the usual case, since the executor most likely delivers responses asynchronously, but nothing in this class rules it out. In that case addTokenInvalidRequest runs while the old entries are still in the map. If the failed request hashes the same as its old entry, containsKey is true and it is not queued again. The flag is false, though, so a fresh refresh starts. The loop then ends, clear wipes the map, and the second refresh completes with nothing to resend. The request is silently lost. If the new failure has a different hash, the put happens while keySet is being iterated, and the next step of the loop would probably throw ConcurrentModificationException.

My plan is to turn the cycle into two small private helpers. beginRefresh returns true only when no refresh is running, setting the flag as it does. endRefresh clears the flag, copies mRequestBodyMap.values() into a new ArrayList, clears the map, and returns that snapshot. onRefreshTokenSuccess becomes a loop over endRefresh() that hands each body to a resend helper. onRefreshTokenFail calls endRefresh(), ignores what it returns, and then calls onProcessTokenException() exactly as before. addTokenInvalidRequest gets an early return for the null arguments and calls beginRefresh() where it used to test and set the flag.

Taking the snapshot before resending is the key decision, and it is what makes the success path's own comment true. The map is empty by the time any execute runs. A request that fails again during its resend is queued afresh and starts a new refresh, and nothing afterwards wipes it. Iterating a private list also means the map can change during the loop without disturbing it.

I considered keeping the loop over the map and only moving clear in front of it. That would mean iterating a collection that was just emptied, or copying it by hand anyway, which is what endRefresh does. I also considered replacing the map with a list. That would change the deduplication by hashCode that the field comment documents, and duplicate requests would then be resent twice. The map stays, and only its lifecycle moves into the helpers. A third option was to fold the flag into the map, treating a non-empty map as "refreshing". That fails on the path where the handler refreshes synchronously inside onRefreshToken: the map is emptied while the flag would still be needed. Keeping the two fields separate is simpler and behaves the same.

The resend helper holds the three lines that were in the loop body: setToken under request.getTokenKey(), the "Access-Token" header, and the call to body.mAPIExecutor.execute with the stored context, response type and callback. It is static because it touches only the body it is given. The comment about setToken overwriting the existing token parameter moves along with those lines.

Nothing a caller sees should change. onRefreshTokenSuccess and onRefreshTokenFail keep their signatures and their log lines. addTokenInvalidRequest keeps its package visibility, its null guard on request, responseType and callback, its containsKey check, and its "addTokenInvalidRequest success" log. It still queues before it starts the refresh. That order matters: a handler that refreshes synchronously must find the request already in the map. onProcessTokenException, resetProcessTokenExceptionStatus and setHandler are untouched. The order in which requests are resent stays whatever the HashMap's iteration order gives, because values() and keySet() walk the same buckets.

Take an example with two requests, A hashing to 11 and B hashing to 22, both queued. Today the first call to addTokenInvalidRequest calls onRefreshToken once, and the second finds the flag set. After the change, beginRefresh returns true for A and false for B, so there is still exactly one call. Then onRefreshTokenSuccess("tok", "r", 3600) arrives. Today the loop gives A and B the token "tok" as parameter and header, executes both, and clears the map. After the change, endRefresh returns [B, A] and leaves the map empty and the flag false, and the loop does the same two executes. If onRefreshTokenFail arrives instead, both versions end with an empty map, a false flag, no executes, and one handler call to onProcessTokenException, provided mIsInProcessingTokenException was false.

Now suppose A's resend fails again before execute returns. Today, key 11 is still present, so A is not queued, but a new refresh starts. The loop then ends and clears the map, and the next success has nothing to resend. After the change, the map is empty when A fails, so A is stored under 11 and the new refresh starts. B's resend has already run normally, A survives in the map, and the next success resends it.

Some comments need mending. The class header comment says the flag is cleared by either result. I extend it to say that each result ends the cycle in one step, clearing the flag and emptying the queue before it resends or drops what it took. The "Emptied only after every queued request has been resent" remark becomes false and goes away. The remark about clearing the flag before resending is rewritten so that it covers the queue too. I also give mIsRefreshingToken a short doc comment saying that only the two helpers change it. Set is no longer used, so its import is replaced by ArrayList and List.

A test should pin down these cases. Two distinct queued requests cause one onRefreshToken call. Success executes each exactly once with the new token as both parameter and header, and leaves nothing queued, so a following success executes nothing. Failure executes nothing and calls the handler's onProcessTokenException once, and a second failure does not call it again until resetProcessTokenExceptionStatus. An executor stub that calls addTokenInvalidRequest synchronously from execute shows that the re-failed request is kept and triggers a second refresh. Passing null for any of the three guarded arguments neither queues nor refreshes.

@@ -3,8 +3,9 @@
  * queues each failed request and starts a single refresh through the installed handler.
  * onRefreshTokenSuccess re-sends every queued request with the new token, while onRefreshTokenFail
  * drops them and asks the handler to log in. Two flags keep a refresh or a login from starting
- * twice. mIsRefreshingToken is cleared by either refresh result, and mIsInProcessingTokenException
- * is cleared only by resetProcessTokenExceptionStatus.
+ * twice. Either refresh result first ends the refresh cycle in one step, clearing
+ * mIsRefreshingToken and emptying the queue before it resends or drops what it took, while
+ * mIsInProcessingTokenException is cleared only by resetProcessTokenExceptionStatus.
  */
 package com.quavivik.framework.api;
 
@@ -14,9 +15,10 @@
 import com.quavivik.common.util.LogUtils;
 import com.quavivik.framework.api.request.BaseAPIRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Token异常的相关处理
@@ -43,6 +45,10 @@
      * repeated token errors reach the handler only once.
      */
     private boolean mIsInProcessingTokenException = false;
+    /**
+     * True from the refresh started for the first queued request until either refresh result
+     * arrives; only beginRefresh and endRefresh change it.
+     */
     private boolean mIsRefreshingToken = false;
 
     static
@@ -106,23 +112,11 @@
     public void onRefreshTokenSuccess(String accessToken, String refreshToken, long expire)
     {
         LogUtils.i(TAG, "onRefreshTokenSuccess");
-        // Cleared before resending, so a request that fails again can start a new refresh.
-        mIsRefreshingToken = false;
-        if (!mRequestBodyMap.isEmpty())
+        // The flag is cleared and the queue taken and emptied before resending, so a request that
+        // fails again is queued afresh and can start a new refresh.
+        for (APIRequestBody body : endRefresh())
         {
-            Set<Integer> keys = mRequestBodyMap.keySet();
-            for (int key : keys)
-            {
-                APIRequestBody body = mRequestBodyMap.get(key);
-                BaseAPIRequest request = body.mAPIRequest;
-                // setToken overwrites the query parameter under the request's existing token key,
-                // and the same token is also sent as a header.
-                request.setToken(request.getTokenKey(), accessToken);
-                request.addHeader("Access-Token", accessToken);
-                body.mAPIExecutor.execute(body.mContext, request, body.mResponseDataType, body.mCallback);
-            }
-            // Emptied only after every queued request has been resent.
-            mRequestBodyMap.clear();
+            resend(body, accessToken);
         }
     }
 
@@ -133,10 +127,9 @@
     public void onRefreshTokenFail()
     {
         LogUtils.i(TAG, "onRefreshTokenFail");
-        mIsRefreshingToken = false;
         // Queued requests are dropped without being resent, and the login path below runs only if
         // it is not already in progress.
-        mRequestBodyMap.clear();
+        endRefresh();
         onProcessTokenException();
     }
 
@@ -147,22 +140,60 @@
                                         Class responseType, BaseAPICallback2 callback)
     {
         // Calls without a request, response type or callback queue nothing and start no refresh.
-        if (null != request && null != responseType && null != callback)
+        if (null == request || null == responseType || null == callback)
         {
-            int hashCode = request.hashCode();
-            if (!mRequestBodyMap.containsKey(hashCode))
-            {
-                mRequestBodyMap.put(hashCode, new APIRequestBody(executor, context, request, responseType, callback));
-                LogUtils.i(TAG, "addTokenInvalidRequest success");
-            }
+            return;
+        }
 
-            // Only the first queued request triggers a refresh; later ones wait in the map for its
-            // result.
-            if (!mIsRefreshingToken)
-            {
-                mIsRefreshingToken = true;
-                onRefreshToken();
-            }
+        int hashCode = request.hashCode();
+        if (!mRequestBodyMap.containsKey(hashCode))
+        {
+            mRequestBodyMap.put(hashCode, new APIRequestBody(executor, context, request, responseType, callback));
+            LogUtils.i(TAG, "addTokenInvalidRequest success");
+        }
+
+        // Only the first queued request triggers a refresh; later ones wait in the map for its
+        // result.
+        if (beginRefresh())
+        {
+            onRefreshToken();
         }
     }
+
+    /**
+     * 开始一次刷新：没有正在进行的刷新时设置标志并返回true
+     */
+    private boolean beginRefresh()
+    {
+        if (mIsRefreshingToken)
+        {
+            return false;
+        }
+        mIsRefreshingToken = true;
+        return true;
+    }
+
+    /**
+     * 结束一次刷新：清除刷新标志，取出并清空等待中的请求
+     */
+    private List<APIRequestBody> endRefresh()
+    {
+        mIsRefreshingToken = false;
+        List<APIRequestBody> pending = new ArrayList<APIRequestBody>(mRequestBodyMap.values());
+        mRequestBodyMap.clear();
+        return pending;
+    }
+
+    /**
+     * 用新的Token重新发送一个请求
+     */
+    private static void resend(APIRequestBody body, String accessToken)
+    {
+        BaseAPIRequest request = body.mAPIRequest;
+        // setToken overwrites the query parameter under the request's existing token key,
+        // and the same token is also sent as a header.
+        request.setToken(request.getTokenKey(), accessToken);
+        request.addHeader("Access-Token", accessToken);
+        body.mAPIExecutor.execute(body.mContext, request, body.mResponseDataType, body.mCallback);
+    }
 }
